The emoticon service tests only half cover how a second load reconciles with what is already stored. They pin down a version bump, a failed download and a dropped album. They do not check that a stored config is used when the server fetch fails, that an unchanged version is not downloaded again, that a changed albumOrder reorders stored albums, or that emoticon look-up follows the merged list. Taking an album off the server also needs an awkward direct edit of the shared list plus a later publish. The reload paths should be covered and unpublishing made a single step.

The reload tests rest on one helper, album(). It removes any entry with the same id from the shared albums list, writes one file per emoticon and appends the new AlbumInfo. It then builds an AlbumsConfig with mode 1 over the whole list and writes albums.json. Writing albums.json is tied to publishing an album, so the list can only reach the server through a call to album().

That is why mergesASecondLoadWithWhatIsStored takes b off the server the way it does. It calls albums.removeIf on the list directly, and a comment explains that the next album() call republishes the rest. The test works, but only because another album() call happens to follow. A test that only wants to drop an album, with no new version of anything, has no clean way to do it. I want writing the config and dropping an album to be steps of their own.

So I split the tail of album() into a publish() method that builds the AlbumsConfig and writes albums.json, unchanged in content. album() keeps its own removeIf for replacing an id and then calls publish(). Next to it goes unpublish(id), which removes the entry and calls publish() at once. The JSON on disk stays exactly what it is today: mode 1 and the full current list, serialised by Gson. The server therefore sees nothing new. The doc comment on the albums field says that album() rewrites albums.json and that a test unpublishes by removing and publishing again. That becomes false, so it now says that album() and unpublish() both rewrite the file from the whole list.

In the merge test, the two lines that edit the list and describe the deferred republish become a single unpublish("b"). Its meaning does not change. By the time load() runs, albums.json listed a and c at version 2 plus d, and no b, before; it lists the same now. The only difference is one extra write of albums.json between unpublishing b and republishing a, and no load sees it.

That test stops at the file system. It checks the text of a/a1 and c/c1 and the absence of the b folder, but never the in-memory state that getEmoticon reads. I add three look-ups after the existing asserts. getEmoticon("b", "b1") should be null because b was dropped. getEmoticon("c", "c1").localPath should be the base path plus "c/c1", the stored v1 file the test already reads. getEmoticon("d", "d1") should be null, since the test's own comment says d "fails and is left out". The c assertion uses the same base-path form that findsAndConstructsEmoticons already relies on. These checks tie look-up to the merged result the same way ids(result.data) does.

The largest gap sits next to failsWithNoServerConfigAndNothingStored. Its comment says the fetch fails "and with nothing stored the load fails too", which implies a load with something stored should not fail. Nothing pins that down. The new test, keepsStoredAlbumsWhenTheServerFails, publishes a and b, configures and loads once. The existing loadsAlbumsSortedAndUnzipped test already shows this writes a config file into the base path. The new test then deletes albums.json and loads again. For the current lines the only data point is the empty case: code -9999. For the new case I expect code 0 and ids of ["a v1", "b v1"], and b's single emoticon should still read "b1 v1" at its localPath. If the service fails instead, this is the test that says so.

The second new test covers versions. The merge test forces a download by moving a from version 1 to 2, which implies the service compares versions. What happens when the version stays the same is left open. keepsStoredFilesForAnUnchangedVersion loads a at version 1, then overwrites the server's albums/a/a1 with "a1 changed" and keeps albums.json as it is. Every file album() writes holds "ID vVERSION", so this content is easy to tell apart. After the second load the result should still be ["a v1"] and the stored a/a1 should still read "a1 v1". If the file were fetched again it would read "a1 changed". This follows the same content trick the merge test uses with "a1 v2".

The third new test covers ordering on reload. loadsAlbumsSortedAndUnzipped already shows that a first load sorts by albumOrder and not by publish order. Whether stored albums are re-sorted when only the order changes is never checked. reordersStoredAlbumsByTheNewOrder publishes a with order 1 and b with order 2, then loads and expects ["a v1", "b v1"]. It then republishes with the same versions: first a with order 2, then b with order 1.

The order of those two calls matters. album() removes and re-appends, so the list runs [b, a] after republishing a and [a, b] after republishing b. The server then lists a before b, while albumOrder puts b first. The expected ["b v1", "a v1"] can only come from the new albumOrder values, not from publish order or from the stored list. This mirrors the care the first sorting test takes by publishing b before a.

I put the fallback test right after the failure test it complements. The reorder and unchanged-version tests go at the end of the file, after fetchesTheAlbumConfig, so the existing tests keep their positions. The header comment lists what the tests pin down. I extend it to name the reorder on reload, which versions are downloaded again, which stored albums are kept or removed, and the fallback to the stored config. Its statement that album() publishes albums.json stays true through publish().

I considered a test for a server list with no albums at all. What the service should return then, an empty list with code 0 or an error, does not follow from anything in these tests. I leave it out rather than guess. I also keep every existing assertion as it is. The merge test only gains checks, and the deferred republish is replaced by an equivalent immediate one.

No import is needed. The new code uses Files, File, Arrays, assertNull and assertEquals, all of which the file already imports. Each new test declares throws IOException, as the other publishing tests do, because publish() and read() can throw. publish() keeps the exact write call album() used, so the stubbed EmoticonServer sees the same file on the same path.

@@ -2,10 +2,11 @@
  * Drives the emoticon service end to end against a local EmoticonServer that serves files from a
  * temporary folder. album() publishes albums.json and one file per emoticon, config() sets server
  * s1 and role r1, and load() blocks on loadAlbumList through HostLoop. Each test starts the host
- * afresh and stops the server afterwards. Together the tests pin down ordering by albumOrder and
- * how a reload merges with stored albums. They also cover failure codes, sharing of overlapping
- * loads, emoticon look-up and construction, where downloads may write, language fallback and the
- * raw config fetch.
+ * afresh and stops the server afterwards. Together the tests pin down ordering by albumOrder, also
+ * when a reload changes it, and how a reload merges with stored albums: which versions are
+ * downloaded again, which stored albums are kept or removed, and the fallback to the stored config
+ * when the server fails. They also cover failure codes, sharing of overlapping loads, emoticon
+ * look-up and construction, where downloads may write, language fallback and the raw config fetch.
  */
 package com.bytedance.ttgame.module.emoticon;
 
@@ -59,8 +60,8 @@
     public TemporaryFolder data = new TemporaryFolder();
 
     /**
-     * Every album published so far. album() rewrites albums.json from this whole list, so a test
-     * unpublishes an album by removing it here and publishing again.
+     * Every album currently on the server. album() and unpublish() both rewrite albums.json from
+     * this whole list, so the server never sees a partial one.
      */
     private final List<AlbumInfo> albums = new ArrayList<>();
     private EmoticonServer server;
@@ -101,12 +102,25 @@
             Files.write(file.toPath(), (emoticonId + " v" + version).getBytes());
         }
         albums.add(album);
+        publish();
+        return album;
+    }
+
+    /** Rewrites albums.json from the whole current list, so the server always sees every album. */
+    private void publish() throws IOException {
         AlbumsConfig config = new AlbumsConfig();
         config.mode = 1;
         config.albums = albums;
-        // Rewritten on every call, so the server always sees the full current list.
         Files.write(new File(data.getRoot(), "albums.json").toPath(), new Gson().toJson(config).getBytes());
-        return album;
+    }
+
+    /**
+     * Takes an album off the server's list at once. Its files stay under albums/ but are no longer
+     * listed in albums.json.
+     */
+    private void unpublish(String id) throws IOException {
+        albums.removeIf(album -> album.albumId.equals(id));
+        publish();
     }
 
     private void config() {
@@ -193,8 +207,8 @@
         // The first load stores a, b and c, each at version 1.
         load();
 
-        // b leaves the server's list, but the next album() call republishes the rest.
-        albums.removeIf(album -> album.albumId.equals("b"));
+        // b leaves the server's list at once.
+        unpublish("b");
         // a and c move to version 2, and then c1's new file is deleted so that c's download fails.
         album("a", 2, 1, "a1");
         album("c", 2, 3, "c1");
@@ -211,6 +225,11 @@
         // c's is.
         assertFalse(new File(service.getBasePath() + "b").exists());
         assertEquals("c1 v1", read(service.getBasePath() + "c/c1"));
+        // Look-up follows the merged list: b is gone, c still points at its stored v1 file, and
+        // the new d, which never downloaded, is not found.
+        assertNull(service.getEmoticon("b", "b1"));
+        assertEquals(service.getBasePath() + "c/c1", service.getEmoticon("c", "c1").localPath);
+        assertNull(service.getEmoticon("d", "d1"));
     }
 
     @Test
@@ -219,6 +238,23 @@
         // albums.json was never written, so the fetch fails, and with nothing stored the load
         // fails too.
         assertEquals(-9999, load().code);
+    }
+
+    @Test
+    public void keepsStoredAlbumsWhenTheServerFails() throws IOException {
+        album("a", 1, 1, "a1");
+        album("b", 1, 2, "b1");
+        config();
+        // The first load stores the config and both albums.
+        load();
+
+        // With albums.json gone the fetch fails, but the stored config still lists a and b, so the
+        // load answers from it instead of failing like the case with nothing stored.
+        Files.delete(new File(data.getRoot(), "albums.json").toPath());
+        Result<List<Album>> result = load();
+        assertEquals(0, result.code);
+        assertEquals(Arrays.asList("a v1", "b v1"), ids(result.data));
+        assertEquals("b1 v1", read(result.data.get(1).albumEmoticons.get(0).localPath));
     }
 
     @Test
@@ -335,4 +371,32 @@
         assertEquals(-9999, fetched.code);
         assertTrue(fetched.message, fetched.message.startsWith("http code=404"));
     }
+
+    @Test
+    public void keepsStoredFilesForAnUnchangedVersion() throws IOException {
+        album("a", 1, 1, "a1");
+        config();
+        load();
+
+        // The server's file changes but albums.json still lists a at version 1, so the stored copy
+        // counts as current and is not downloaded again.
+        Files.write(new File(data.getRoot(), "albums/a/a1").toPath(), "a1 changed".getBytes());
+        Result<List<Album>> result = load();
+        assertEquals(Arrays.asList("a v1"), ids(result.data));
+        assertEquals("a1 v1", read(service.getBasePath() + "a/a1"));
+    }
+
+    @Test
+    public void reordersStoredAlbumsByTheNewOrder() throws IOException {
+        album("a", 1, 1, "a1");
+        album("b", 1, 2, "b1");
+        config();
+        assertEquals(Arrays.asList("a v1", "b v1"), ids(load().data));
+
+        // Only the orders change. Republishing a and then b leaves the server listing a before b,
+        // so a b-then-a result can only come from the new albumOrder values.
+        album("a", 1, 2, "a1");
+        album("b", 1, 1, "b1");
+        assertEquals(Arrays.asList("b v1", "a v1"), ids(load().data));
+    }
 }
